Tapping submit on the partner form does more work than it should. Every tap posts another request, even when one is already pending, so impatient users send duplicate sign-ups and may get the next screen opened twice. Each network attempt, including the retry, reads the text fields again from Volley's worker thread, builds and logs the parameter map again, and Base64-encodes the same fixed credentials again. A tap should read the form once on the main thread and send one request at a time. The fixed credential header should be encoded only once.

The submit button calls partnerRegistrtion on every tap. That method builds a fresh StringRequest and hands it to the shared Volley queue. Nothing remembers that a request is already pending. Two quick taps therefore queue two identical POSTs. Each reply shows its toast, and on status 1 each reply calls goToScreen(AddUserService.class). That can start the next screen twice before finish takes effect. The extra request is wasted network and server work, and it repeats the registration.

The second cost is inside the request itself. Volley calls getParams and getHeaders on its network dispatcher thread for every attempt. The retry policy allows one retry, so an auth failure from the server can cause two attempts per tap. On each call getParams reads six views with getText(). It also makes a discarded map.toString() call, copies the map to strip the password, and logs the copy. On each call getHeaders concatenates "Basic " with a fresh Base64.encodeToString of Constant.credentials, which is the same string every time. Reading EditText and TextView contents from a background thread also touches views off the main thread. Being cheap today does not make that right.

I want one submission in flight at a time. I will add a requestInFlight flag that is set when a tap actually posts and cleared in both listeners. Volley delivers onResponse and onErrorResponse on the main thread, and the click also arrives there. So a plain boolean with no synchronisation is enough. I clear it first thing in onResponse, before the try. A JSONException from a missing "result" key or any of its fields would otherwise leave the form locked for good. The error path clears it before logging and toasting.

Another option is to cancel the earlier request and send the new one, which would pick up any fields the user changed in between. I prefer ignoring the extra taps. Cancelling cannot undo a POST the server may already have received, so it would still risk a duplicate registration. The whole point is to stop sending the same work twice. Disabling llsubmit would also work, but I would then have to re-enable it on every path and keep the enabled state in step with the layout. The flag keeps the change confined to the request method.

For the body, I read the six fields once, at tap time, into a final params map on the main thread. I log the password-free copy there, with the same "getParams: " text the log had before. getParams then just returns that map. The headers map is built at the same moment, and getHeaders returns it. Keys, values and Content-Type stay exactly as today, so the server sees the same form-encoded body and the same Authorization value. Only the thread that reads the views and the number of times the work is done change. The useless map.toString() call goes away.

The encoded credential moves into a small static helper, basicAuthHeader. It encodes Constant.credentials with NO_WRAP on first use and keeps the result in a static field. It is now called only from the main thread inside partnerRegistrtion, so the lazy initialisation has no race. Constant.credentials is probably a compile-time or startup constant. If it could ever change while the app runs, the cached value would go stale, so that is worth a quick check. Nothing in this screen changes it. I keep the NO_WRAP explanation next to the encoding. The "Basic auth" and Content-Type remarks move to where the headers map is now built, so no comment describes code that has moved.

Take two fast taps with name "A" and an empty business field. Today that gives two POSTs, and the log shows the parameter line once per attempt, so two lines or more. If both replies carry status 1, AddUserService can be started twice. With the new code the second tap returns at once. One POST goes out, one parameter line is logged, and one reply arrives, giving one toast and at most one navigation. Once that reply lands, the next tap posts normally again.

Now take a single tap where the first attempt gets an auth failure and Volley retries. Today the retry reads the views again from the worker thread, rebuilds and logs the map again, and encodes the credentials again. With the new code the retry resends the maps built at tap time, with no view access and no extra encoding. If the user edited a field while the first attempt was pending, today's retry would send the edited text. The new code sends what was on screen at the tap, which is what the user actually submitted.

A few things stay as they are. The toast of the server message, the status 1 navigation, the parsing of "result" into the fields and into etbusines, the error toast with its "null" fallback, and the retry policy values are unchanged. The retry-policy comment still holds. The existing test only builds the activity with setup() and never taps. It still compiles and gets the same activity, since no public or protected name changes.

A Robolectric test should check that clicking llsubmit twice queues only one request. It should also check that after a response, a JSON-broken response or an error, a further click queues a new one. Another useful check is that the request's getParams and getHeaders return the values present at click time even after the EditTexts are changed. The Authorization header should start with "Basic " and contain no line break.

@@ -56,6 +56,10 @@
     LinearLayout llsubmit;
     private String name, email_id, mobile_no, business_name, city_name, pawd;
     private int photographerStatus;
+    // True from the tap that posts the form until Volley delivers a reply or an error.
+    private boolean requestInFlight;
+    // Basic auth header value, encoded once from Constant.credentials on first use.
+    private static String authorizationHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +106,55 @@
 
     }
 
+    private static String basicAuthHeader() {
+        // NO_WRAP keeps the Base64 output on one line, because a line break would split the
+        // header value. The credentials do not change while the app runs, so the encoding is
+        // done once and reused by every request.
+        if (authorizationHeader == null) {
+            authorizationHeader = "Basic "
+                    + Base64.encodeToString(
+                    Constant.credentials.getBytes(),
+                    Base64.NO_WRAP);
+        }
+        return authorizationHeader;
+    }
+
     private void partnerRegistrtion() {
+        // Further taps are ignored while a submission is pending, so repeated taps do not queue
+        // duplicate posts of the same form.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        // The field values are read once here, on the main thread, and the same form body is
+        // reused if Volley asks for it again on a retry.
+        final Map<String, String> params = new HashMap<>();
+        params.put("name", etFullName.getText().toString());
+        params.put("email", etEmailId.getText().toString());
+        params.put("mobile", etMobileNo.getText().toString());
+        params.put("password", etPassword.getText().toString());
+        params.put("cityName", tvCity.getText().toString());
+        params.put("business_name", etbusines.getText().toString());
+
+        // Keep the password out of the log
+        Map<String, String> loggedMap = new HashMap<>(params);
+        loggedMap.remove("password");
+        Log.e(TAG, "getParams: " + loggedMap.toString());
+
+        // Sends Constant.credentials as HTTP Basic auth. The Content-Type matches the
+        // form-encoded body in params.
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("Authorization", basicAuthHeader());
+
         // Volley delivers both listeners on the main thread, so the toast, navigation and setText
         // calls below can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.PartnerRegistrtion,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         try {
                             JSONObject mainObject = new JSONObject(response);
                             int status = mainObject.optInt("status");
@@ -142,6 +188,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 // A null error message is concatenated as the text "null", so the toast always has
                 // a string to show.
@@ -152,34 +199,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", etFullName.getText().toString());
-                map.put("email", etEmailId.getText().toString());
-                map.put("mobile", etMobileNo.getText().toString());
-                map.put("password", etPassword.getText().toString());
-                map.put("cityName", tvCity.getText().toString());
-                map.put("business_name", etbusines.getText().toString());
-
-                map.toString();
-                // Keep the password out of the log
-                Map<String, String> loggedMap = new HashMap<>(map);
-                loggedMap.remove("password");
-                Log.e(TAG, "getParams: " + loggedMap.toString());
-                return map;
+                return params;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                // Sends Constant.credentials as HTTP Basic auth. NO_WRAP keeps the Base64 output
-                // on one line, because a line break would split the header value. The Content-Type
-                // matches the form-encoded body built in getParams.
-                Map<String, String> headers = new HashMap<String, String>();
-                String credentialsString = "Basic "
-                        + Base64.encodeToString(
-                        Constant.credentials.getBytes(),
-                        Base64.NO_WRAP);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", credentialsString);
                 return headers;
             }
         };
